The change-password screen reports every problem in one line of text under the form. When a field is empty, the new passwords differ, or the server rejects the original password or a too-short new one, the user gets a single message but no sign of which field is at fault. The form's input layouts have their own error slots, yet they are switched off on every attempt. Errors should appear under the field they concern, and every empty field should be marked at once. The first field needing attention should take focus, and a field's error should clear once the user edits it.

Today submit trims the three inputs, calls setErrorEnabled(false) on oldPswLayout, passwordLayout and confirmLayout, and then writes one of two messages into errorHint. If any of the three fields is empty after trimming, it shows please_enter_password. Otherwise, if the two new passwords differ, it shows hint_wrong_psw2. The message text is the same whichever field is empty, so with three fields the user has to scan the form to find the gap. handleError works the same way for server codes. A -1002 shows original_psw_error and a -1004 or -3999 shows use_at_least_6_char, both in the same hint line, even though each plainly concerns one field.

The cause is a deliberate choice recorded in a comment. The layouts' own error slots are switched off on each attempt, "so the hint view is the only place errors appear". TextInputLayout already renders an error under its own field, with colouring, when setErrorEnabled(true) and setError are used. So the form has the means to point at the failing field but does not use them. The plan is to make each layout carry its own error and to stop writing error text into errorHint.

I could keep the hint and also tint the offending field. That would show the same sentence twice, or it would need a way to flag a layout without text. Passing an empty string to setError to do the flagging is fragile, so I don't want to lean on it. Moving the message into the layout is cleaner and uses what the widget is for. errorHint stays bound and stays INVISIBLE. The view remains in the layout and other code may still look it up, so I only stop filling it, and I rewrite the comment in initViews so it no longer claims the hint shows errors.

Validation changes from one combined condition to three separate empty checks. Each empty field gets please_enter_password in its own layout. The first empty field, in form order old, new, confirm, is remembered as the view to focus. The match check runs only when nothing is empty. That keeps the rule the current comment states: two blank new fields report a missing password, not a mismatch. A mismatch marks confirmLayout with hint_wrong_psw2, because the confirm field is the one whose job is to repeat the other. If anything is marked, the first marked field gets requestFocus and no request is sent. Otherwise updatePassword is called with oldPsw and confirm exactly as now. The comment noting that confirm equals password at that point stays true.

For focus I request it on the edit view rather than on the TextInputLayout. Focus on the layout would have to be handed down to a child, while the edit views are what the user types into. The fields are an AutoCompleteTextView and two TextInputEditText instances. They share TextView as a common type, and View is enough for requestFocus, so the bookkeeping variable can be a plain View.

Clearing moves into small helpers. clearFieldErrors hides errorHint, which the first line of submit did before, and resets all three layouts. It does that through one per-layout helper that calls setError(null) and then setErrorEnabled(false). Calling setError(null) first makes sure no stale text comes back the next time the slot is enabled. showFieldError is the mirror: it enables the slot, then sets the text. Both are private, so no caller outside the class is affected.

Errors should also clear as soon as the user starts fixing them. Otherwise a red message sits under a field that has already been corrected until the next tap on submit. I attach a TextWatcher to each field in bindListeners and clear the relevant layouts in afterTextChanged. This needs imports for TextWatcher and Editable. The helper takes the edit view as a TextView, since addTextChangedListener lives there, and takes the layouts as varargs. The new-password field clears both its own layout and confirmLayout, because a mismatch reported on confirm can just as well be fixed by retyping the first password. The old and confirm fields clear only themselves. The listener is an anonymous class, matching the anonymous OnClickListener already in bindListeners rather than a lambda.

One edge case comes from that cross-clearing. If confirm is empty and the user edits the new password first, the confirm field's empty mark also disappears. That is acceptable: the next submit marks it again. Another is that the watchers fire on any text change, including the first character typed into a field that has no error. Clearing an already clear layout does nothing visible, so the call needs no guard.

handleError keeps its structure and code mapping. -1002 now goes to oldPswLayout with original_psw_error and focuses oldPswEdit. -1004 and -3999 go to passwordLayout with use_at_least_6_char and focus passwordEdit. -1003 still calls onTokenExpired. Any other BaseException still goes to showMessage with its own message, and anything else still shows network_err, so only the two field-specific codes change where their text appears. The comment above the method has to name the layouts instead of "the single hint". The class header still describes handleError as writing into the hint, but it lies outside the places I touch, so I leave it and only fix the comments inside the regions I change. The onError callback in updatePassword still calls super.onError, then dismissLoading, then handleError, so the order of UI work is unchanged.

Enabling an error slot makes a TextInputLayout grow, so the form can shift a little when an error appears. The old INVISIBLE hint existed to avoid that. I accept the shift, because the message now sits where the user is looking. The hint keeps its reserved space anyway, since it stays INVISIBLE rather than GONE.

Take an attempt with the old field empty, "abc123" as the new password and the confirm field empty. Today errorHint becomes visible with please_enter_password and no field is marked. With the change, oldPswLayout and confirmLayout each show please_enter_password, passwordLayout shows nothing, oldPswEdit takes focus, errorHint stays invisible, and no request goes out. Now take "old1", "abc123" and "abc124". Today the hint shows hint_wrong_psw2. Afterwards only confirmLayout shows hint_wrong_psw2 and confirmEdit takes focus. Typing one character into passwordEdit then clears that message right away. A filled, matching form still reaches updatePassword with the confirm value, and a server reply of -1002 now shows original_psw_error under the old password field, with focus there.

A Robolectric test for the screen, set up the way the existing test builds the activity, should pin several things down. Submitting an entirely empty form puts please_enter_password on all three layouts and leaves errorHint invisible. A mismatch marks only confirmLayout. Typing into passwordEdit after a mismatch clears confirmLayout's error. A form filled only with spaces is treated as empty in all three fields. Any existing assertion that reads the error text from errorHint has to move to the matching layout's getError, since the text no longer appears there.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,8 +63,8 @@
         oldPswEdit = findViewById(R.id.old_psw_edit);
 
         errorHint = findViewById(R.id.psw_error_hint);
-        // INVISIBLE rather than GONE keeps the hint's space, so the form does not shift when an
-        // error appears.
+        // Errors are shown under the field they concern, so this hint is no longer filled. It stays
+        // INVISIBLE rather than GONE so the layout keeps its spacing.
         errorHint.setVisibility(View.INVISIBLE);
 
         // The typeface is read from the app's assets on each onCreate and applied to all three
@@ -81,36 +83,102 @@
                 submit();
             }
         });
+
+        // Typing into a field clears its error. A change to the new password also clears the
+        // confirm field's error, since a mismatch can be fixed from either side.
+        clearErrorOnInput(oldPswEdit, oldPswLayout);
+        clearErrorOnInput(passwordEdit, passwordLayout, confirmLayout);
+        clearErrorOnInput(confirmEdit, confirmLayout);
     }
 
     private void submit(){
 
-        errorHint.setVisibility(View.INVISIBLE);
+        clearFieldErrors();
         String oldPsw = oldPswEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
 
-        // The layouts' own error slots are switched off on each attempt, so the hint view is the
-        // only place errors appear.
-        oldPswLayout.setErrorEnabled(false);
-        passwordLayout.setErrorEnabled(false);
-        confirmLayout.setErrorEnabled(false);
-        // Trimming comes first, so a field holding only spaces counts as empty. The empty check
-        // also runs before the match check, so two blank new fields report a missing password, not
+        // Trimming comes first, so a field holding only spaces counts as empty. Every empty field is
+        // marked under itself, and the first one in form order takes focus. The match check runs
+        // only when all three are filled, so two blank new fields report a missing password, not
         // a mismatch.
-        if(TextUtils.isEmpty(oldPsw)||TextUtils.isEmpty(password)||TextUtils.isEmpty(confirm)){
-            errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText(getString(R.string.please_enter_password));
-        }else if(!TextUtils.equals(password, confirm)){
-
-            errorHint.setVisibility(View.VISIBLE);
-            errorHint.setText(getString(R.string.hint_wrong_psw2));
+        View firstInvalid = null;
+        if(TextUtils.isEmpty(oldPsw)){
+
+            showFieldError(oldPswLayout, getString(R.string.please_enter_password));
+            firstInvalid = oldPswEdit;
+        }
+        if(TextUtils.isEmpty(password)){
+
+            showFieldError(passwordLayout, getString(R.string.please_enter_password));
+            if(firstInvalid == null){
+                firstInvalid = passwordEdit;
+            }
+        }
+        if(TextUtils.isEmpty(confirm)){
+
+            showFieldError(confirmLayout, getString(R.string.please_enter_password));
+            if(firstInvalid == null){
+                firstInvalid = confirmEdit;
+            }
+        }
+        if(firstInvalid == null && !TextUtils.equals(password, confirm)){
+
+            showFieldError(confirmLayout, getString(R.string.hint_wrong_psw2));
+            firstInvalid = confirmEdit;
+        }
+
+        if(firstInvalid != null){
+
+            firstInvalid.requestFocus();
         }else{
 
             // confirm equals password here, so the value sent as the new password is the one typed
             // twice.
             updatePassword(oldPsw, confirm);
         }
+    }
+
+    private void showFieldError(TextInputLayout layout, String message){
+
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout){
+
+        // The text is dropped before the slot is switched off, so no stale message returns when
+        // the slot is enabled again.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors(){
+
+        errorHint.setVisibility(View.INVISIBLE);
+        clearFieldError(oldPswLayout);
+        clearFieldError(passwordLayout);
+        clearFieldError(confirmLayout);
+    }
+
+    private void clearErrorOnInput(TextView edit, final TextInputLayout... layouts){
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(TextInputLayout layout : layouts){
+                    clearFieldError(layout);
+                }
+            }
+        });
     }
 
     private void updatePassword(String oldPsw, String newPsw){
@@ -142,8 +210,9 @@
     @Override
     protected void handleError(Throwable throwable) {
 
-        // A BaseException carries a numeric code. Code -1002 shows the original-password message,
-        // and -1004 and -3999 share the at-least-six-characters message. Code -1003 goes to
+        // A BaseException carries a numeric code. Code -1002 shows the original-password message
+        // under the old password field, and -1004 and -3999 share the at-least-six-characters
+        // message under the new password field; either way that field takes focus. Code -1003 goes to
         // onTokenExpired, and any other code shows the exception's own message. Any throwable that
         // is not a BaseException is reported as a network error.
         if(throwable instanceof BaseException){
@@ -151,12 +220,12 @@
             int code = ((BaseException) throwable).getCode();
             if(code == -1002){
 
-                errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(getString(R.string.original_psw_error));
+                showFieldError(oldPswLayout, getString(R.string.original_psw_error));
+                oldPswEdit.requestFocus();
             }else if(code == -1004 || code == -3999) {
 
-                errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(getString(R.string.use_at_least_6_char));
+                showFieldError(passwordLayout, getString(R.string.use_at_least_6_char));
+                passwordEdit.requestFocus();
             }else if(code == -1003) {
 
                 onTokenExpired();
